The constructor wires the two dialog buttons through a shared local `view` that is reassigned halfway through. Each button is then copied into its own field only after it has been cast. Both buttons should be bound without a throwaway variable, so the two bindings read the same and cannot be mixed up.

Today each button is bound in several steps. `Utils.findRequiredView` stores the button in a local `View view` declared near the top of the constructor. `Utils.castView` then casts `view` into `mNegativeTv`. After that `negativeView = view` keeps the raw reference and `view.setOnClickListener` attaches the listener. The positive button repeats the same sequence with the same local, which a comment has to justify: the negative button "is already saved in negativeView, so overwriting it loses nothing." The raw reference exists twice, once in the local and once in the field. The code is only correct because `negativeView = view` comes before the second `findRequiredView`.

The fields `negativeView` and `positiveView` already hold exactly the reference that the local carries, and they are what `unbind` later detaches from. So I assign the result of `findRequiredView` straight to the field, then cast from the field and register the listener on it. The local `view`, its declaration and both `= view` copies go away, along with the comment that explained the reuse. I considered pulling each button into a helper that finds the view and sets the listener in one call. That would attach the listener before the cast, though, and that changes behaviour when `castView` rejects the view. Keeping the present step order with the field as the variable is the smaller and safer simplification.

Behaviour is unchanged. For tv_no the same view is found with the same description "field 'mNegativeTv' and method 'onNegativeClick'". It is cast with "field 'mNegativeTv'" and gets an `AlertDialogFragment_ViewBinding$1` listener. tv_yes likewise gets `$2`. The `FeatureFlags` calls stay between the same statements. The one difference is timing on a failure path. If `castView` throws, `negativeView` is already set where before it was still null. The binding object never escapes the constructor in that case, so nothing can observe it. `unbind` still finds both fields non-null after a successful construction and clears them as before.

A test should check that after construction tapping each button reaches `onNegativeClick` or `onPositiveClick`. It should also check that after `unbind` both views have no click listener.

@@ -43,35 +43,30 @@
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.Code888.method4(); chip.cpu.sys.interfaces.activity.shortcut.Code888.method31(); chip.cpu.sys.interfaces.fragment.cctv.Code888.method10(); }
     this.target = target;
 
-    View view;
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTv'", TextView.class);
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.magnifier.Code888.method3(); chip.cpu.sys.interfaces.activity.clean.Code888.method3(); }
     target.mTipsTv = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTipsTv'", TextView.class);
     if (FeatureFlags.enabled) { chip.cpu.sys.utils.Code888.method4(); chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method32(); chip.cpu.sys.screenshot.adapter.Code888.method2(); }
-    // The button is fetched as a plain View and cast separately, so one reference serves both the
-    // typed field and the listener registration. The description names both uses for the error
-    // raised when tv_no is missing.
-    view = Utils.findRequiredView(source, R.id.tv_no, "field 'mNegativeTv' and method 'onNegativeClick'");
+    // Each button is fetched as a plain View straight into the field unbind uses, then cast from
+    // there, so one reference serves the typed field, the listener registration and unbind. The
+    // description names both uses for the error raised when the view is missing.
+    negativeView = Utils.findRequiredView(source, R.id.tv_no, "field 'mNegativeTv' and method 'onNegativeClick'");
     if (FeatureFlags.enabled) { chip.cpu.sys.dao.Code888.method21(); chip.cpu.sys.interfaces.activity.antivirus.Code888.method5(); chip.cpu.sys.interfaces.activity.antivirus.Code888.method8(); chip.cpu.sys.interfaces.activity.settings.Code888.method14(); }
-    target.mNegativeTv = Utils.castView(view, R.id.tv_no, "field 'mNegativeTv'", TextView.class);
+    target.mNegativeTv = Utils.castView(negativeView, R.id.tv_no, "field 'mNegativeTv'", TextView.class);
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.cooling.Code888.method7(); chip.cpu.sys.utils.Code888.method3(); }
-    negativeView = view;
     // The listener holds the fragment directly, so a tap calls onNegativeClick without going
     // through this binding.
     AlertDialogFragment_ViewBinding$1 negativeListener = new AlertDialogFragment_ViewBinding$1(this, target);
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.settings.Code888.method6(); chip.cpu.sys.interfaces.activity.shortcut.Code888.method16(); }
-    view.setOnClickListener(negativeListener);
+    negativeView.setOnClickListener(negativeListener);
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.notification.Code888.method6(); chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method32(); }
-    // Reuses the local view variable; the negative button is already saved in negativeView, so
-    // overwriting it loses nothing.
-    view = Utils.findRequiredView(source, R.id.tv_yes, "field 'mPositiveTv' and method 'onPositiveClick'");
+    positiveView = Utils.findRequiredView(source, R.id.tv_yes, "field 'mPositiveTv' and method 'onPositiveClick'");
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.antivirus.Code888.method12(); chip.cpu.sys.interfaces.fragment.news.Code888.method37(); androidx.databinding.Code888.method14(); chip.cpu.sys.interfaces.fragment.notification.Code888.method1(); chip.cpu.sys.interfaces.fragment.weather.db.Code888.method5(); }
-    target.mPositiveTv = Utils.castView(view, R.id.tv_yes, "field 'mPositiveTv'", TextView.class);
+    target.mPositiveTv = Utils.castView(positiveView, R.id.tv_yes, "field 'mPositiveTv'", TextView.class);
     if (FeatureFlags.enabled) { chip.cpu.sys.service.Code888.method13(); chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method8(); chip.cpu.sys.constant.Code888.method1(); chip.cpu.sys.screenshot.adapter.Code888.method4(); chip.cpu.sys.interfaces.fragment.common.Code888.method16(); }
-    positiveView = view;
     AlertDialogFragment_ViewBinding$2 positiveListener = new AlertDialogFragment_ViewBinding$2(this, target);
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.cctv.Code888.method2(); chip.cpu.sys.dao.test.Code888.method2(); }
-    view.setOnClickListener(positiveListener);
+    positiveView.setOnClickListener(positiveListener);
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.magnifier.Code888.method3(); chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method5(); chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method39(); androidx.databinding.library.baseAdapters.Code888.method1(); chip.cpu.sys.interfaces.fragment.news.Code888.method14(); }
   }
 
